The text preview opens whatever the URL's path looks like as a local file name instead of reading the URL it is given. A file whose path has spaces or other escaped characters arrives as something like "My%20Docs" and fails to open. Resources inside a jar, or on a web server, never open at all, or the wrong local file is read. The preview should read its content through the URL itself, so every resource the program can address can be previewed. Text should honour a charset the source declares. A remote source must not be able to hang the modal dialog forever.

Today the constructor takes `url.getFile()` and uses that one string for three things: the dialog title, the extension that picks the RTF or plain branch, and the path handed to `new FileInputStream(fileName)` or `new FileReader(fileName)`. The existing comment admits this: only the path part is kept and both branches open it directly as a local file path. `getFile()` returns the raw, still-escaped path, plus any query, of whatever protocol the URL has. So the string is only a usable file name when the URL is a plain `file:` URL whose path holds nothing that needed escaping.

Take `file:/home/u/My%20Docs/notes.txt`. `getFile()` gives "/home/u/My%20Docs/notes.txt". `FileReader` looks for a directory literally named "My%20Docs", finds none, and throws. The catch turns that into an Exception whose message is the FileNotFoundException text followed by " , 610". The dialog never appears, though the file exists.

Other URLs fare worse. For `jar:file:/app/docs.jar!/help.rtf`, `getFile()` is "file:/app/docs.jar!/help.rtf", which is no file name at all. For `http://host/readme.txt` it is "/readme.txt". That either fails or, worse, reads an unrelated local file from the root of the disk. The dialog is built from `fileContainer.getURL()` in the frame management code, so it takes whatever URL a container holds. Nothing here promises that URL is a local file.

The cure is to stop turning the URL into a path for reading. `URLConnection` already knows how to open each protocol. The file handler decodes escapes such as %20 itself, the jar handler opens the entry inside the archive, and the http handler fetches the body. I keep `fileName` exactly as it is for the title and for `DveMMedia.getExtension`, because those are presentation and dispatch, not I/O. The title text stays the same for every URL. For the escaped example it still shows "%20", which is how it reads today. Decoding it for display would be a separate change with its own trap: `URLDecoder` turns '+' into a space, and that is wrong for a path. The extension of "/home/u/My%20Docs/notes.txt" is still "TXT"-like and that of the jar entry still ends in "rtf". So branch selection behaves as before.

To do the reading I store the URL in a field next to `theParentMgt`. I add one private method that opens a connection from it. An alternative the code suggests is simply calling `url.openStream()` at both read sites. That would cover the escaping and jar cases, but it leaves a real hazard. The dialog is modal, and the whole content is read inside its constructor, most likely on the event thread. A host that accepts a connection and then stalls would freeze the application with no way out. So when the protocol is not "file" I set a connect timeout of 10000 ms and a read timeout of 30000 ms. These are named constants beside the field. Local files keep their present behaviour with no limits, since a timeout there only means a spurious failure on a slow disk. A `jar:` URL counts as not "file" and gets the limits too. That is harmless, because the jar handler does not wait on a network for a local archive.

The RTF branch only swaps its stream source. It gets an `InputStream` from the connection in place of the `FileInputStream`, and the same try/finally reads it and closes it. `RTFEditorKit.read` consumes bytes and works out the text encoding from the RTF control words. So nothing about charsets is needed there.

The plain branch needs more thought. Today `FileReader` decodes with the platform default charset, and I want that to stay the default so existing local previews read exactly as they do now. But a web server often declares its encoding in the content type, such as "text/plain; charset=UTF-8". Ignoring that would garble a preview the new path just made possible. So a second private method opens the connection, takes its stream, and looks for a `charset=` parameter in `getContentType()`. If it finds one, it wraps the stream in an `InputStreamReader` with that charset. Otherwise it uses the default, and in both cases it wraps the reader in a `BufferedReader` as before. For a `file:` URL the handler reports a guessed type such as "text/plain" with no parameter, so local files keep the default charset.

Parsing the content type gets a small static helper. It splits on ';', skips the media type itself, and matches the parameter name case-insensitively. It trims spaces and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. A null content type, a missing parameter, or an empty value all mean "none declared". If the server names a charset the runtime does not know, `InputStreamReader` throws `UnsupportedEncodingException`. I catch that and fall back to the default charset rather than failing the whole preview, because a mislabelled page is still worth showing. The stream is not closed in that path: it is handed to the fallback reader, and the existing finally in the constructor closes that reader.

Error handling stays as it is. Every failure still leaves the constructor as a plain Exception ending in " , 610", with no cause attached. Only the text before that suffix can differ. A missing local file now raises its FileNotFoundException from the file URL handler rather than from `FileInputStream`, so its wording may differ slightly. A remote timeout arrives as a `SocketTimeoutException` message with the same suffix. The caller catches Exception generically, so it notices nothing new beyond previews that now succeed.

Some text has to follow the change. The file header says the constructor reads the whole file. It will say the content is read through the URL. The comment on `fileName` currently claims both branches open it as a local path, which becomes false. It will say the path part serves only the title and the extension. The Italian comments that describe positioning a file cursor with `FileInputStream` or a `BufferedReader` over a `FileReader` no longer describe the code, so they become short comments about opening the stream or reader from the URL. The comment about `editor.read(fileReader, fileName)` stays true: `fileName` is still only the stream description. The imports lose `FileInputStream` and `FileReader`. They gain `IOException`, `InputStream`, `InputStreamReader`, `UnsupportedEncodingException` and `URLConnection`.

Run the two examples through the new lines. For `file:/home/u/My%20Docs/notes.txt`, the title is "Daldalor - …: /home/u/My%20Docs/notes.txt" as before. The branch is plain, and the file handler opens "/home/u/My Docs/notes.txt" and decodes it with the default charset. For `http://host/readme.txt` served as "text/plain; charset=UTF-8", the plain branch connects with the timeouts set. The helper returns "UTF-8", and the text area shows the decoded body instead of reading "/readme.txt" from the local disk.

Tests should pin down four things. A file under a directory whose name contains a space must now load, where the old code threw. A small jar with an .rtf entry must open into the styled document. The charset helper must return "UTF-8" for "text/plain; charset=UTF-8" and for "text/plain;CHARSET=\"UTF-8\"", "utf-8" for "text/plain; charset=utf-8 ", and null for "text/plain", for null and for "text/plain; charset=". A missing file must still produce an Exception whose message ends in " , 610". The existing frame test that looks up the preview window by class needs nothing new, since construction and the dialog's shape are unchanged.

@@ -2,7 +2,10 @@
  * Shows a file's contents, read-only, in a modal, resizable 400 by 300 dialog placed 100 pixels
  * right of and below the main window. The constructor does all the work: it builds the window,
  * picks an RTF editor pane or a plain text area from the file's extension, and reads the whole
- * file into it. Any failure reaches the caller as a single Exception from the constructor.
+ * content into it through the URL itself, so escaped characters in a file path, entries inside
+ * a jar and remote resources are all read from where the URL points. Plain text uses a charset
+ * declared by the connection's content type, or the platform default when none is declared.
+ * Any failure reaches the caller as a single Exception from the constructor.
  */
 package com.daldalor.dve;
 
@@ -11,10 +14,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -28,6 +34,12 @@
 public class DialogPreviewText extends JDialog
 {
 	private Management theParentMgt;
+	private URL theUrl;
+
+	// Limits used only when the resource is not a local file, so a slow or unreachable host
+	// cannot keep the modal dialog's constructor waiting forever.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	public DialogPreviewText(Management management, URL url) throws Exception
 	{
@@ -35,9 +47,10 @@
 		try
 		{
 			theParentMgt = management;
-
-			// Only the URL's path part is kept, and both branches open it directly as a local file
-			// path.
+			theUrl = url;
+
+			// The URL's path part is kept only for the title and for the extension; both branches
+			// read the content through the URL itself.
 			String fileName = url.getFile();
 
 			this.setTitle("Daldalor - "+Language.labelMgt[22]+": "+fileName);
@@ -87,16 +100,16 @@
 				// setEditorKit installs its own empty document, so the styled document is attached
 				// afterwards and then filled by read.
 				editorPane.setDocument(defaultStyledDocument);
-				// Posiziona il filecursore con FileInputStream
-				FileInputStream fileInputStream = new FileInputStream(fileName);
+				// Open the stream through the URL
+				InputStream inputStream = openPreviewConnection().getInputStream();
 				// Leggi
 				try
 				{
-					editor.read(fileInputStream, defaultStyledDocument, 1);
+					editor.read(inputStream, defaultStyledDocument, 1);
 				}
 				finally
 				{
-					fileInputStream.close();
+					inputStream.close();
 				}
 			}
 			else
@@ -107,9 +120,9 @@
 				editor.setEditable(false);
 				vp.add(editor);
 			
-				// Posiziona il filecursore con BufferedReader
+				// Open the reader through the URL
 				Reader fileReader; // un Reader
-				fileReader = new BufferedReader(new FileReader(fileName));
+				fileReader = openPreviewReader();
 				try
 				{
 					// read loads the reader's whole content, and fileName is recorded only as the
@@ -130,4 +143,60 @@
 		}
 
 	}
+
+	// Opens a connection to the previewed URL. The file protocol handler decodes escaped
+	// characters such as %20 in the path itself; any other protocol gets the timeouts above,
+	// since the whole content is read inside the constructor of a modal dialog.
+	private URLConnection openPreviewConnection() throws IOException
+	{
+		URLConnection connection = theUrl.openConnection();
+		if (!"file".equalsIgnoreCase(theUrl.getProtocol()))
+		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+		}
+		return connection;
+	}
+
+	// Plain text keeps the platform's default charset unless the connection declares one in its
+	// content type; a charset the runtime does not know also falls back to the default.
+	private Reader openPreviewReader() throws IOException
+	{
+		URLConnection connection = openPreviewConnection();
+		InputStream inputStream = connection.getInputStream();
+		String charset = getDeclaredCharset(connection.getContentType());
+		if (charset != null)
+		{
+			try
+			{
+				return new BufferedReader(new InputStreamReader(inputStream, charset));
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// fall through to the default charset
+			}
+		}
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+
+	// Returns the value of the charset parameter of a content type, without quotes, or null
+	// when the content type is missing or declares no charset.
+	private static String getDeclaredCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset="))
+			{
+				String charset = part.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length()-1).trim();
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
 }
